The sign-up success action hands the response to the presenter and then ends. Code that builds the action has no way to have something of its own happen once a successful sign-up has been handled, such as closing a progress step, short of changing the presenter or wrapping the action. Let callers of `create` optionally supply a follow-up that runs once, after the presenter has handled the response without failing. Building the action with only a presenter must behave exactly as it does now.

Today the action holds a single thing, the presenter given to its constructor, and its normal path does a single thing: it casts the emitted value to BizApiResponse and passes it to RegisterPresenterImpl.onSignUpSuccess. When that helper returns, the callback is over. Nothing in the constructor or the call lets the code that builds the action say what should come next. The need therefore comes from the shape of the class and not from a fault in how it delivers the response.

I want the follow-up to be part of the action itself, because this is the only place that knows when the presenter has finished with the response. A caller could wrap the action in another Action1 and call through to it, but then every such caller has to get the order right for itself. Putting the step in the presenter's helper would apply it to every sign-up instead of the one that asked for it. An optional second argument to create keeps the choice with the caller and leaves the presenter alone.

For the type I choose Action0 over Action1. The presenter's view is already the receiver of the user, and the follow-up only needs to know that this has happened. Passing the response as well would invite a second consumer of the same data, with its own casts. Action0 sits in the same package as the Action1 already imported, so it brings no new dependency. The public one-argument constructor stays and passes null for the follow-up, so existing construction still compiles and means the same thing.

Order matters in the call. The follow-up belongs after onSignUpSuccess, within the same else branch. Take a presenter p, a BizApiResponse r and a follow-up f. Under the present lines, call(r) invokes onSignUpSuccess(p, r) and stops, and there is nowhere to give f. Under the new lines, create(p, f).call(r) invokes onSignUpSuccess(p, r) and then f.call(). With new SignUpSuccessAction(p), the same r leads to onSignUpSuccess(p, r) alone, because the stored follow-up is null and gets skipped.

Now the failing input: call("oops"). The existing comment already says that a value of another type fails the cast with ClassCastException, and that remains so. Since the cast is evaluated before the helper is entered, f does not run either, which is right, as no sign-up was handled. The same holds if the helper throws. If f itself throws, the exception leaves call just as one from the helper does; I do not swallow it, because hiding a caller's error would be worse. The stream would then probably route it to its error callback, so a follow-up ought to be small and safe, and the documentation on the new factory should say that its exceptions are not caught.

The neighbouring newInstance factory opens with a PatchProxy.isSupport check keyed by a long string identifier. I leave that check out of the new overload, because I would have to make up an identifier, and an invented one would be misleading. The else branch is where the follow-up lives, so whatever handles the call on the other side of that condition does not run it. I accept this: code that takes over the whole call should decide for itself what happens afterwards. The opening comment of the file describes what the action does, so it needs a sentence about the follow-up too.

A test should pin down the order, with the presenter's handling first and the follow-up second, exactly once per emitted response. It should also check that a value of the wrong type still throws ClassCastException and leaves the follow-up untouched, and that a null follow-up behaves like the presenter-only form. How the helper behaves when the view has already gone still has to be checked; if it returns quietly, the follow-up runs anyway, which fits the promise that it comes after handling and not after something is shown on screen.

@@ -3,6 +3,7 @@
  * requestSignUp and passes it, with the presenter it was built for, to
  * RegisterPresenterImpl.onSignUpSuccess. That helper casts the response data to User and gives it
  * to the view. As the first argument to subscribe, it runs on the main thread chosen by observeOn.
+ * A follow-up given to create, if any, runs on the same thread once that helper has returned.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class SignUpSuccessAction implements Action1 {
@@ -18,9 +20,18 @@
      * Presenter whose view receives the new user; fixed at construction.
      */
     private final RegisterPresenterImpl presenter;
+    /**
+     * Runs after the presenter has handled the response; null when there is no follow-up.
+     */
+    private final Action0 afterSuccess;
 
     public SignUpSuccessAction(RegisterPresenterImpl registerPresenterImpl) {
+        this(registerPresenterImpl, null);
+    }
+
+    private SignUpSuccessAction(RegisterPresenterImpl registerPresenterImpl, Action0 afterSuccess) {
         this.presenter = registerPresenterImpl;
+        this.afterSuccess = afterSuccess;
     }
 
     @Override
@@ -33,6 +44,10 @@
             // Uses the static helper because the presenter's one-argument version is private. An
             // emitted value that is not a BizApiResponse fails this cast with ClassCastException.
             RegisterPresenterImpl.onSignUpSuccess(this.presenter, (BizApiResponse) obj);
+            // Reached only if the cast and the helper did not throw.
+            if (this.afterSuccess != null) {
+                this.afterSuccess.call();
+            }
         }
     }
 
@@ -48,6 +63,15 @@
         return new SignUpSuccessAction(registerPresenterImpl);
     }
 
+    /**
+     * Like the one-argument form, but also runs afterSuccess once the presenter has handled the
+     * response. It does not run if that handling throws, and its own exceptions are not caught.
+     * Passing null means no follow-up.
+     */
+    public static Action1 create(RegisterPresenterImpl registerPresenterImpl, Action0 afterSuccess) {
+        return new SignUpSuccessAction(registerPresenterImpl, afterSuccess);
+    }
+
     private static Action1 newInstance(RegisterPresenterImpl registerPresenterImpl) {
         Object[] objArr = {registerPresenterImpl};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
